The tablet screen forgets its voice settings. Whenever the screen is created, the pitch and speed seek bars jump back to the middle position. Anyone who prefers a slower or higher voice has to drag both bars again on every launch, and again after anything else that rebuilds the activity. The chosen pitch and speed should survive closing and reopening the app. A first launch should still start at the normal 1.0 values. Phrases, speech behaviour and the way the bars map to pitch and rate should stay the same.

Today the two seek bars are wired up in initUI. Each gets an OnSeekBarChangeListener whose onProgressChanged turns the position into a multiplier with (float) (progress * 2 / 100.0). The fields pitch and speed hold the result, and Talk pushes them into the engine with setPitch and setSpeechRate before every speak. Right after each listener is attached, the bar is forced to setProgress(50), which maps to 1.0. Nothing writes the position anywhere, and onStopTrackingTouch and onStartTrackingTouch are empty. Whatever the user picks lives only as long as this activity instance.

That is the whole cause. initUI runs from onCreate, so every new instance starts at progress 50. That covers a fresh launch, a relaunch after the process was killed, and probably a configuration change such as rotating the tablet. A user who likes pitch at progress 80 (1.6) gets 1.0 back every time.

The natural place to keep two small integers for one screen is the platform's SharedPreferences. I'll use a private preferences file of the app, opened by name from this activity, and store the raw seek bar positions, not the derived floats. The positions are what the bars take back with setProgress, so restoring is a direct round trip. The mapping from position to multiplier then stays defined in exactly one place. If I stored floats, I would have to invert the formula to position the bar, and rounding could leave bar and value slightly out of step.

The content provider is the other store this screen already uses, and it is the wrong fit. It holds the phrase list, and adding a settings table or columns would change a stored format other code probably relies on. Preferences add a new, separate file and touch nothing that exists.

On first launch no key exists, so the lookup falls back to a default position of 50. That keeps the current first-run experience exactly: pitch and speed 1.0. I'll give that number a named constant next to the preference keys, with a comment saying it maps to 1.0, so the literal 50 no longer appears twice.

Restoring carries one subtlety I want to handle rather than inherit. SeekBar.setProgress only notifies the listener when the position actually changes. If the bar already sits at the restored position, for example because the layout starts it there, onProgressChanged never runs and the float field keeps its Java default of 0. Today that risk exists only for 50. Once arbitrary saved values come back, the chance grows. So after setProgress I'll assign pitch and speed directly from the bar's getProgress(). Reading the bar rather than the saved number also covers a saved value larger than the bar's max: setProgress clamps it, and the field then matches what the user sees.

That direct assignment needs the same formula the listeners use. Rather than copy the expression a third and fourth time, I'll move it into a small static helper that both listeners and both restore sites call. The arithmetic stays identical, integer multiply first and then the double divide. Progress 50 still gives 100 / 100.0 = 1.0, and progress 25 gives 0.5. The comment that explained this inside the pitch listener moves onto the helper so it stays true.

For saving, the obvious hook is onPause. It runs whenever the screen leaves the foreground, before the process can be killed, and it is the standard spot for persisting UI state. onPause alone misses one case: a touch that ends the instant before the process dies without a clean pause. So I'll also save from onStopTrackingTouch on both bars, when the user lifts their finger. onStopTrackingTouch does not cover bars moved by keyboard or trackball, because those change progress without a tracking session. onPause catches those. The two hooks together cover both paths, and I don't have to write on every onProgressChanged tick while a finger drags.

The save routine writes both positions at once with apply(), which commits in the background and does not block the UI thread during a drag or a pause. Because it writes both keys, it reads seekBarSpeed even when called from the pitch bar's callback. That is safe: touch callbacks and onPause only run after onCreate, and by then initUI has assigned both bars. The loading side is a tiny helper taking the key, so pitch and speed restore through the same code.

Some edge cases stay as they are, and I want to say so explicitly. Position 0 yields a multiplier of 0.0, which the user could already reach by dragging to the left end. Restoring it reproduces exactly what they chose, no better and no worse than now. Talk still applies pitch and speed before each utterance and still swallows exceptions when mTts does not yet exist. A restored setting therefore takes effect on the first Talk after the engine is built, with no extra wiring in onActivityResult or onInit. The phrase list, the context menu, the provider calls and the options menu are untouched.

Two examples make the change concrete. Say the user drags pitch to 80 and speed to 30, then leaves the app. Under the present lines the next launch calls setProgress(50) on both bars, so pitch = 1.0 and speed = 1.0. Under the new lines, onStopTrackingTouch and onPause have already stored 80 and 30. The next initUI reads those, sets the bars to 80 and 30, and assigns pitch = 1.6 and speed = 0.6, so the first Talk speaks with them. On a clean first install no keys exist, so both bars go to 50 and both fields get 1.0, the same as today.

The header comment says the seek bars write pitch and speed for Talk. I'll extend it to mention that the positions are kept between launches, so the overview matches the behaviour. The comment above the pitch bar's setProgress call currently says progress 50 maps to 1.0. It will instead describe restoring the saved position or the default, and why the field is also set directly.

Nothing outside this class should notice a difference in names or types. The constructor call used to open this screen is unaffected, and the phraseListView field a test reads keeps its name and visibility. All new members are private. The only new import is android.content.SharedPreferences, from the platform the file already builds on.

A test should pin down the round trip. With a fresh preferences file, both bars should read 50 after launch. Setting the pitch bar to 80 and the speed bar to 30, pausing, then recreating the activity should leave the bars at 80 and 30. It is worth one assertion that the restored position equals the stored one even when it matches the bar's starting position, since that is the case where setProgress stays silent and the direct assignment matters.

@@ -4,7 +4,8 @@
  * voice-data check, and onActivityResult creates the speech engine only when that check passes.
  * onResume reloads every stored row into phrases, the list that backs adapter aa, so each change
  * to that list is followed by notifyDataSetChanged. The seek bars write pitch and speed, which
- * Talk reads on every call.
+ * Talk reads on every call, and their positions are kept in shared preferences so the chosen
+ * voice survives between launches.
  */
 package com.sollalia.tts;
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,21 @@
 
 
 	private static final int CONTEXTMENU_DELETE_ITEM = 0;
+
+	/**
+	 * Private preferences file that keeps the seek bar positions between launches.
+	 */
+	private static final String PREFS_VOICE = "voice_settings";
+
+	private static final String PREF_PITCH_PROGRESS = "pitch_progress";
+
+	private static final String PREF_SPEED_PROGRESS = "speed_progress";
+
+	/**
+	 * Seek bar position used when nothing has been saved yet; it maps to 1.0.
+	 */
+	private static final int DEFAULT_PROGRESS = 50;
+
 	/**
 	 * Stays null until the voice-data check passes and onActivityResult constructs the engine.
 	 */
@@ -130,7 +147,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// Store the position as soon as the user lets go, so it survives even
+						// if the process ends before onPause.
+						saveVoiceSettings();
 					}
 
 					@Override
@@ -141,13 +160,13 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// The integer multiply runs before the double divide: progress 50 gives
-						// 100 / 100.0 = 1.0, and progress 25 gives 0.5.
-						pitch = (float) (progress * 2 / 100.0);
+						pitch = progressToValue(progress);
 					}
 				});
-		// Progress 50 maps to 1.0 through the listener.
-		seekBarPitch.setProgress(50);
+		// The saved position is restored, or DEFAULT_PROGRESS (1.0) on first launch. setProgress
+		// skips the listener when the bar already sits there, so pitch is also set directly.
+		seekBarPitch.setProgress(loadProgress(PREF_PITCH_PROGRESS));
+		pitch = progressToValue(seekBarPitch.getProgress());
 
 		seekBarSpeed = findViewById(R.id.tablet_config_seekbar_speed);
 		seekBarSpeed
@@ -155,7 +174,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						saveVoiceSettings();
 					}
 
 					@Override
@@ -166,10 +185,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						speed = (float) (progress * 2 / 100.0);
+						speed = progressToValue(progress);
 					}
 				});
-		seekBarSpeed.setProgress(50);
+		seekBarSpeed.setProgress(loadProgress(PREF_SPEED_PROGRESS));
+		speed = progressToValue(seekBarSpeed.getProgress());
 
 	}
 
@@ -205,6 +225,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers bars moved by keyboard or trackball, which never call onStopTrackingTouch.
+		saveVoiceSettings();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Shutdown the TTS
@@ -244,6 +271,35 @@
 		c.close();
 	}
 	
+	/**
+	 * Maps a seek bar position to a pitch or rate multiplier. The integer multiply runs before the
+	 * double divide: progress 50 gives 100 / 100.0 = 1.0, and progress 25 gives 0.5.
+	 */
+	private static float progressToValue(int progress) {
+		return (float) (progress * 2 / 100.0);
+	}
+
+	/**
+	 * Reads a saved seek bar position, or DEFAULT_PROGRESS when none has been stored yet.
+	 */
+	private int loadProgress(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VOICE,
+				MODE_PRIVATE);
+		return prefs.getInt(key, DEFAULT_PROGRESS);
+	}
+
+	/**
+	 * Stores both seek bar positions; apply() writes in the background so the UI thread is not
+	 * blocked.
+	 */
+	private void saveVoiceSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VOICE,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_PITCH_PROGRESS, seekBarPitch.getProgress());
+		editor.putInt(PREF_SPEED_PROGRESS, seekBarSpeed.getProgress());
+		editor.apply();
+	}
+
 	/**
 	 * The signature (public, one View argument) fits a layout onClick handler; it speaks whatever
 	 * is in the edit box.
